This class gives each column of the EMPINST.EMPLOYEE table for a chosen alias, one at a time, but has no way to get the whole column set. Anyone who selects every employee column has to chain twenty separate calls and keep them in step with the class by hand. This matters most when the table is joined to itself, for example employee with manager, because a second alias is required for every column. I want one call that returns the full, comma-separated select list for a given alias, plus a ready-made form for the default alias e.

Today the class is a set of pairs. Each builder such as PROF_UID(String c) returns the alias, a dot and the column name. Each constant is that builder applied to defaultChar, so PROF_UID is "e.PROF_UID". TABLE(c) puts the alias after "EMPINST.EMPLOYEE ". All of this works one column at a time. There are twenty columns, from PROF_TYPE through PROF_MAIL_LOWER. A query that wants the whole row must either write SELECT *, which gets ambiguous as soon as EmpRoleMap or ProfileLastLogin is joined in because they share PROF_KEY, or concatenate twenty builder calls by hand.

The comment on PROF_MANAGER_UID already names the painful case. Naming this table twice in one query needs a second alias for each column. That is a self-join from an employee to its manager, and it means typing out the twenty names twice. Because the file is the one place that knows which columns exist, it should also be the one place that knows the full list.

I will add a builder, COLUMNS(String c), and the matching constant COLUMNS = COLUMNS(defaultChar), following the same pattern as every other member. The builder calls the existing column builders rather than repeating the column names as text, so it cannot drift from them. If a column builder is ever renamed or removed, COLUMNS stops compiling instead of silently emitting a stale name. I join with String.join(", ", ...) from the standard library. That reads as one item per line and avoids the long chain of + ", " + that plain concatenation would need. The order follows the order of declaration in the class, so a reader can check the list against the file top to bottom.

I considered building the list by reflection over the static String fields. I reject that: it would pick up TABLE and defaultChar, would depend on field order, which reflection does not guarantee, and would fit poorly with a class that is otherwise plain string concatenation. A second option is a variant that adds AS labels so that two lists in one SELECT give distinct result names. That is a separate decision about result naming, and callers probably read results by position or by their own labels today. I leave it out and state in the comment that the list carries no labels, so two lists in one select repeat column names such as PROF_KEY.

For example, under the present lines a manager self-join needs PROF_TYPE("m"), PROF_LOGIN("m") and eighteen more calls joined by hand. Under the new lines, COLUMNS("m") gives "m.PROF_TYPE, m.PROF_LOGIN, m.PROF_EMPLOYEE_TYPE, ..., m.PROF_MAIL, m.PROF_MAIL_LOWER", and the constant COLUMNS gives the same text with "e." in place of "m.". The list has twenty entries and nineteen separators, with no trailing comma and no surrounding spaces.

Edge cases follow from the existing builders. A null alias produces "null.PROF_TYPE, null.PROF_LOGIN, ...", just as the single builders already turn null into the text null, and the TABLE comment says so. An empty alias yields ".PROF_TYPE, ..." exactly as the individual builders would. I add no guard, because the other builders have none. The constant is initialised from defaultChar, which is a compile-time constant, so placing it at the end of the class raises no ordering issue in static initialisation.

Apart from the new members, three comments change. The header now mentions the list builder. The TABLE comment's example now points to COLUMNS("emp") as the way to get every column for that alias. The PROF_MANAGER_UID comment now says the second alias can be applied to the whole list at once. No existing member, value or name changes, so current callers compile and get exactly what they get today.

A test should check four things: that COLUMNS("x") splits on ", " into exactly twenty parts, each starting with "x."; that the first part is "x.PROF_TYPE" and the last is "x.PROF_MAIL_LOWER"; that the constant COLUMNS equals COLUMNS("e"); and that each part equals the corresponding single builder applied to "x".

@@ -2,7 +2,9 @@
  * Produces SQL text for the EMPINST.EMPLOYEE table, the widest of these column sets. Each builder
  * takes an alias: TABLE puts it after the table name with one space between, and every column
  * builder returns the alias, a dot and the column name. Each constant is its builder applied to
- * defaultChar, so the constants only fit a query that names this table with alias e.
+ * defaultChar, so the constants only fit a query that names this table with alias e. COLUMNS
+ * joins every column builder, in the order they are declared here, into one select list for an
+ * alias.
  */
 package de.ralbevia.connections.adminui.nativ.connectionsmodel.profiles;
 
@@ -16,7 +18,8 @@
     
     /**
      * For example TABLE("emp") gives "EMPINST.EMPLOYEE emp", and PROF_UID("emp") must then be used
-     * for its columns; a null alias becomes the text null through string concatenation.
+     * for its columns, or COLUMNS("emp") for all of them at once; a null alias becomes the text
+     * null through string concatenation.
      */
     public static String TABLE(String c) {
         return "EMPINST.EMPLOYEE " + c;
@@ -106,7 +109,7 @@
     /**
      * Like every builder here it only prefixes text, e.g. PROF_MANAGER_UID("m") gives
      * "m.PROF_MANAGER_UID"; naming this table twice in one query needs a second alias for each
-     * column.
+     * column, and COLUMNS("m") gives the whole second list with that alias.
      */
     public static String PROF_MANAGER_UID(String c) {
         return c + ".PROF_MANAGER_UID";
@@ -133,4 +136,34 @@
     }
      public static final String PROF_MAIL_LOWER = PROF_MAIL_LOWER(defaultChar);
      
+    /**
+     * Every column of this table for the alias, separated by a comma and one space, in the order
+     * the builders are declared; e.g. COLUMNS("m") starts "m.PROF_TYPE, m.PROF_LOGIN". The list
+     * carries no AS labels, so two lists in one select repeat names such as PROF_KEY.
+     */
+    public static String COLUMNS(String c) {
+        return String.join(", ",
+                PROF_TYPE(c),
+                PROF_LOGIN(c),
+                PROF_EMPLOYEE_TYPE(c),
+                PROF_LOGIN_LOWER(c),
+                PROF_MODE(c),
+                PROF_UID(c),
+                PROF_STATE(c),
+                PROF_UID_LOWER(c),
+                PROF_LAST_UPDATE(c),
+                PROF_DISPLAY_NAME(c),
+                PROF_GUID(c),
+                PROF_SOURCE_UID(c),
+                PROF_TITLE(c),
+                PROF_GIVEN_NAME(c),
+                PROF_SURNAME(c),
+                PROF_DESCRIPTION(c),
+                PROF_MANAGER_UID(c),
+                PROF_KEY(c),
+                PROF_MAIL(c),
+                PROF_MAIL_LOWER(c));
+    }
+     public static final String COLUMNS = COLUMNS(defaultChar);
+     
 }
